In free-style crop mode the frame can only be resized by dragging one of its four corners. To move a single side, the user has to grab a corner and keep the other coordinate perfectly still, which is fiddly on a touch screen. A touch near the middle of a side is not caught by the overlay at all and pans the image instead. Any side of the frame should be draggable on its own, moving only that side. A visible mark on each side should show this. Corner dragging, the minimum size, the padding limits and the report on release should all behave as they do now.

Today the overlay decides what a touch grabs in getCurrentTouchIndex. It builds the four corner points of cropViewRect, measures the straight-line distance from the touch to each one with Math.hypot, and keeps the nearest one that is closer than touchThreshold. Anything else gives -1. In onTouchEvent, ACTION_DOWN returns true only when that index is not -1, so the only gestures the overlay ever claims start close to a corner. Every other touch, including one resting right on a side of the frame, falls through to the image beneath.

That is where the awkwardness comes from. With touchThreshold at 30 dp, or 60 px at density 2, take a frame of (16, 66, 316, 366) and a touch at (166, 80), which is 14 px below the middle of the top side. Its distance to both top corners is hypot(150, 14), about 150.6 px, so getCurrentTouchIndex returns -1. The down is refused and the drag pans the photo. A user who only wants to trim the top has to grab a corner instead. Because a corner drag in updateCropViewRect replaces both an x and a y coordinate, any sideways wobble of the finger also moves the left or right side.

What I want is four more grab targets, one per side, each moving only the coordinate that belongs to it. I keep the index scheme the field already uses and extend it. Indices 0 to 3 stay the corners in their present order, and 4, 5, 6 and 7 become the top, right, bottom and left sides. currentTouchCornerIndex keeps its name, because it is private and renaming it adds nothing. It simply carries the wider range of values.

For hit testing I split the present method in two. The corner search stays exactly as it is under a new private name, getCornerIndex. A new getSideIndex measures the perpendicular distance to each side, but counts a side only when the touch lies level with it. For the top and bottom sides, x must be between r.left and r.right. For the left and right sides, y must be between r.top and r.bottom. It keeps the nearest side under the same touchThreshold. getCurrentTouchIndex then returns the corner if there is one and the side only otherwise. Trying corners first matters, because the area around a corner is also within reach of the two sides that meet there. A user aiming at a corner should keep getting the corner, exactly as today.

I considered one alternative: catch a side only near its midpoint, using the same hypot test as the corners. That would be simpler to write, but it would make a long side grabbable only in one small spot. Measuring across the whole length of the side is what a user expects from a visible frame line, so I take that route. The midpoint still gets a visual mark so the feature can be discovered.

For the mark, onDraw already draws the corner points with cornerPaint when freestyleCropMode is 1. I add one drawLines call with the same paint, drawing a short bar centred on each side. A new sideHandleLength of 24 dp sets its length, so at density 2 it is 48 px. On the example frame, r.centerX() is 166 and half the length is 24, so the top bar runs from x 142 to 190 at y 66. The left and right bars run from cy - 24 to cy + 24 around r.centerY(), which is 216. Mode 0 draws none of this, just as it draws no corners today.

The move logic in updateCropViewRect already works by filling tempRect with the proposed frame and then accepting the width and the height separately against cropRectMinSize. The side cases fit that scheme directly. Top sets tempRect to (r.left, y, r.right, r.bottom). Right sets it to (r.left, r.top, x, r.bottom). Bottom sets it to (r.left, r.top, r.right, y). Left sets it to (x, r.top, r.right, r.bottom). For a side, the unchanged dimension equals the current one, so its check passes and simply writes back the old values. The finger's coordinate along the side is ignored. That is the whole point: sideways wobble no longer leaks into the other axis.

Walking the example through the new lines: the down at (166, 80) finds no corner, then finds the top side at distance 14, which is under 60. The index is 4 and the down is claimed. A move to (170, 40) gives a tempRect of (16, 40, 316, 366). Its width of 300 and height of 326 both reach the 200 px minimum, so the frame becomes (16, 40, 316, 366). The 170 is ignored. A later move down to y 250 would give a height of 116, which is below 200, so the top stays where it was, while the width check still passes with the old left and right.

Edge cases follow the existing rules. A finger dragged past the opposite side gives a negative height or width, which fails the minimum-size check, so a side cannot turn the frame inside out any more than a corner can. Touches are kept inside the padding before they reach the move logic, as the onTouchEvent documentation states, so a side cannot be pushed past the padding either. A touch outside the frame diagonally beyond a corner, but farther than the threshold from it, is not level with any side, so it still returns -1 and goes to the image. A touch deep inside the frame is more than 60 px from every side on a frame of at least 200 px, so it still pans the image.

Release handling stays as it is. ACTION_UP resets the index to -1 and reports cropViewRect to overlayViewChangeListener once. A side drag therefore triggers exactly one re-fit of the image per gesture, like a corner drag. ACTION_MOVE still requires a single pointer and a non-negative index, and indices 4 to 7 pass that test without any change.

Comments need mending wherever they now say corner where they mean corner or side. This applies to the file header and the class description, the touchThreshold note, the onTouchEvent documentation, and the comment explaining which downs are claimed. The getCurrentTouchIndex description must list the new indices and the rule that corners win. The remark in updateCropViewRect about accepting width and height separately also gains a sentence saying that a side drag leaves one of them unchanged.

Nothing public changes. getCropViewRect, setFreestyleCropMode and setTargetAspectRatio keep their behaviour, and mode 0 rejects every touch exactly as before. A test that drags from a corner in mode 1 and reads getCropViewRect afterwards still gets the same frame.

A test should pin down four things. First, a down level with a side and within the threshold is claimed in mode 1 but not in mode 0. Second, dragging the top side changes only top, with left, right and bottom untouched even if the finger moves sideways. Third, a touch close to a corner still resizes through the corner. Fourth, a side drag that would shrink the frame below the minimum leaves that side in place. The listener should also receive the frame once on release.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop frame over the image beneath it: the outside is dimmed, the frame gets a 3x3 grid,
- * and in mode 1 it also gets draggable corner handles. The frame is the largest rect of the target
- * ratio inside the padding; a ratio set before the first layout is held back and applied in
- * onLayout. Each new frame, whether from a ratio change or from the end of a corner drag, goes to
- * overlayViewChangeListener as the live cropViewRect, not a copy.
+ * and in mode 1 it also gets draggable corner handles plus side handles. A side can be grabbed
+ * anywhere along its length and moves on its own; a short bar marks its middle. The frame is the
+ * largest rect of the target ratio inside the padding; a ratio set before the first layout is held
+ * back and applied in onLayout. Each new frame, whether from a ratio change or from the end of a
+ * corner or side drag, goes to overlayViewChangeListener as the live cropViewRect, not a copy.
  */
 package app.gdt.watermark.feature.crop.ucrop;
 
@@ -17,7 +18,8 @@
 
 /**
  * The crop frame drawn over the image: the outside is dimmed, the frame has a 3x3 grid. In
- * free-style mode (1) its corners can be dragged; otherwise (0) it keeps the target ratio.
+ * free-style mode (1) its corners and its sides can be dragged; otherwise (0) it keeps the target
+ * ratio.
  */
 public class OverlayView extends View {
     /**
@@ -40,10 +42,15 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both are in pixels: at density 2, a corner catches touches within 60 px, and a dragged frame
-     * stays at least 200 px on each side.
+     * Both are in pixels: at density 2, a corner or a side catches touches within 60 px, and a
+     * dragged frame stays at least 200 px on each side.
      */
     private final float touchThreshold, cropRectMinSize;
+    /**
+     * Length in pixels of the bar drawn across the middle of each side in free-style mode; 48 px at
+     * density 2.
+     */
+    private final float sideHandleLength;
     OverlayViewChangeListener overlayViewChangeListener;
 
     interface OverlayViewChangeListener {
@@ -55,6 +62,7 @@
         float density = getResources().getDisplayMetrics().density;
         touchThreshold = 30 * density;
         cropRectMinSize = 100 * density;
+        sideHandleLength = 24 * density;
         dimPaint.setColor(0x8C000000);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
@@ -125,13 +133,19 @@
         canvas.drawRect(r, framePaint);
         if (freestyleCropMode == 1) {
             canvas.drawPoints(new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom}, cornerPaint);
-        }
-    }
-
-    /**
-     * In free-style mode a corner near the touch follows the finger (kept inside the padding and
-     * no smaller than the minimum size); on release the new frame is passed on. Other touches go
-     * to the image below.
+            // A bar across the middle of each side shows that the side can be dragged on its own;
+            // a frame from (16, 66) to (316, 366) at density 2 gets a top bar from x 142 to 190.
+            float cx = r.centerX(), cy = r.centerY(), half = sideHandleLength / 2;
+            canvas.drawLines(new float[]{cx - half, r.top, cx + half, r.top, r.right, cy - half, r.right, cy + half,
+                    cx - half, r.bottom, cx + half, r.bottom, r.left, cy - half, r.left, cy + half}, cornerPaint);
+        }
+    }
+
+    /**
+     * In free-style mode a corner near the touch follows the finger; failing that, a side near the
+     * touch follows the finger across its own direction only. Either way the frame is kept inside
+     * the padding and no smaller than the minimum size, and on release the new frame is passed on.
+     * Other touches go to the image below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -145,8 +159,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentTouchCornerIndex = getCurrentTouchIndex(x, y);
-                // The down is claimed only near a corner, which leaves drags elsewhere to the
-                // image. Once a down is claimed, the following move and up events come here.
+                // The down is claimed only near a corner or a side, which leaves drags deeper
+                // inside the frame or farther outside it to the image. Once a down is claimed, the
+                // following move and up events come here.
                 return currentTouchCornerIndex != -1;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && currentTouchCornerIndex != -1) {
@@ -167,9 +182,19 @@
     }
 
     /**
-     * 0 = top left, 1 = top right, 2 = bottom right, 3 = bottom left, -1 = no corner near.
+     * 0 = top left, 1 = top right, 2 = bottom right, 3 = bottom left, 4 = top side, 5 = right side,
+     * 6 = bottom side, 7 = left side, -1 = nothing near. Corners are tried first, so a touch near a
+     * corner never grabs one of the two sides that meet there.
      */
     private int getCurrentTouchIndex(float x, float y) {
+        int corner = getCornerIndex(x, y);
+        return corner != -1 ? corner : getSideIndex(x, y);
+    }
+
+    /**
+     * 0 to 3 for the nearest corner within the threshold, -1 if none.
+     */
+    private int getCornerIndex(float x, float y) {
         RectF r = cropViewRect;
         float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
         int closest = -1;
@@ -186,6 +211,31 @@
         return closest;
     }
 
+    /**
+     * 4 to 7 for the nearest side within the threshold, -1 if none. The distance is measured
+     * straight across the side and only for touches level with it. For the frame (16, 66, 316, 366)
+     * and a 60 px threshold, a touch at (166, 80) is 14 px below the top side and picks 4.
+     */
+    private int getSideIndex(float x, float y) {
+        RectF r = cropViewRect;
+        boolean withinX = x >= r.left && x <= r.right;
+        boolean withinY = y >= r.top && y <= r.bottom;
+        float[] distances = {
+                withinX ? Math.abs(y - r.top) : Float.MAX_VALUE,
+                withinY ? Math.abs(x - r.right) : Float.MAX_VALUE,
+                withinX ? Math.abs(y - r.bottom) : Float.MAX_VALUE,
+                withinY ? Math.abs(x - r.left) : Float.MAX_VALUE};
+        int closest = -1;
+        float closestDistance = touchThreshold;
+        for (int i = 0; i < 4; i++) {
+            if (distances[i] < closestDistance) {
+                closestDistance = distances[i];
+                closest = 4 + i;
+            }
+        }
+        return closest;
+    }
+
     private void updateCropViewRect(float x, float y) {
         RectF r = cropViewRect;
         switch (currentTouchCornerIndex) {
@@ -201,9 +251,24 @@
             case 3:
                 tempRect.set(x, r.top, r.right, y);
                 break;
+            // A side moves only its own coordinate; the finger's position along the side is
+            // ignored, so sideways wobble cannot shift the other axis.
+            case 4:
+                tempRect.set(r.left, y, r.right, r.bottom);
+                break;
+            case 5:
+                tempRect.set(r.left, r.top, x, r.bottom);
+                break;
+            case 6:
+                tempRect.set(r.left, r.top, r.right, y);
+                break;
+            case 7:
+                tempRect.set(x, r.top, r.right, r.bottom);
+                break;
         }
         // Width and height are accepted separately. With a 200 px minimum, a drag that would make
         // the frame 150 px wide keeps the old left and right but can still move the top or bottom.
+        // A side drag leaves one of the two unchanged, so that check passes with the old values.
         // A finger past the opposite edge gives a negative size, which also fails, so the frame
         // never turns inside out.
         boolean changeWidth = tempRect.width() >= cropRectMinSize;
